Saving a data key's version stamp and checking whether that stamp is current each carry their own copy of the same DataVersion lookup. Keep that lookup in one place so the write and the freshness check cannot drift apart. Behaviour must stay the same.

Both saveDataVersion and isDataVersionCurrent start the same way: they take today's date from getCurrentDate, then run "select * from DataVersion where dataKey = ? " with the key as its parameter and DataVersion.class as the row type. The two statements match character for character. They have to, because one method finds the row to stamp and the other finds the row to judge. If someone changes the column or the condition in one copy only, a key could be stamped through one query and looked up through another, and its data would look stale or fresh for the wrong reason.

I want a single private method that takes the key and returns the row or null, with both methods calling it. It sits between them, so the query is next to the code that depends on it. I considered having saveDataVersion go through isDataVersionCurrent, but a boolean is not enough there: the save has to tell a missing row from an existing one and needs the object itself to overwrite its date. Folding the null checks into the shared lookup would not work either, because isDataVersionCurrent also returns false for a row whose version is null, while saveDataVersion has to see that row as existing. So the lookup stays bare and each caller keeps its own handling of the result.

For a key with no row, the query gives null today; saveDataVersion goes into its insert branch and isDataVersionCurrent returns false. With the shared lookup the same null reaches the same conditions. For a key whose row holds a null version, both still receive that row, and the check still returns false. The date is still read before the query in both methods, so the order of calls does not move either.

Both public signatures stay as they are, which matters because DestinationChooseActivity and LogoActivity call isDataVersionCurrent with AppConfig.cacheDescKey, and ResponseParser stamps that same key. A test should pin that a key without a row is not current, that it becomes current right after saveDataVersion, and that stamping the same key twice leaves one row.

@@ -131,9 +131,7 @@
 
 	public void saveDataVersion(final String dataKey) {
 		String currentDate = getCurrentDate();
-		DataVersion dataVersion = database.queryObject(
-				"select * from DataVersion where dataKey = ? ",
-				SQLiteParamUtils.toParamemter(dataKey), DataVersion.class);
+		DataVersion dataVersion = findDataVersion(dataKey);
 		// With no row yet for this key, a new one is inserted; otherwise the existing row's date
 		// is overwritten with today's.
 		if (dataVersion == null) {
@@ -147,11 +145,18 @@
 		}
 	}
 
+	/**
+	 * Returns the stored version row for the key, or null when the key has none.
+	 */
+	private DataVersion findDataVersion(String dataKey) {
+		return database.queryObject(
+				"select * from DataVersion where dataKey = ? ",
+				SQLiteParamUtils.toParamemter(dataKey), DataVersion.class);
+	}
+
 	public boolean isDataVersionCurrent(final String dataKey) {
 		String currentDate = getCurrentDate();
-		DataVersion dataVersion = database.queryObject(
-				"select * from DataVersion where dataKey = ? ",
-				SQLiteParamUtils.toParamemter(dataKey), DataVersion.class);
+		DataVersion dataVersion = findDataVersion(dataKey);
 		if (dataVersion == null || dataVersion.getDataVersion() == null) {
 			return false;
 		}
